Once a user taps Reply on a support message, the reply field and the Submit label are lost whenever the screen's view is rebuilt. This happens on rotation or when they come back to the message from the back stack. In the back-stack case, the next tap posts straight from a hidden field. The reply field should come back as the user left it, so they can see what they are about to send.

The reply button works in two steps driven by mIsComposing. The first tap sets the flag, makes mReplyContent visible and relabels mSubmitButton with skz_contact_us_submit. Every later tap posts the comment. Only the click listener ever shows the field or relabels the button. onCreateView always inflates a fresh layout and never looks at mIsComposing, so the UI and the flag can drift apart.

There are two ways this goes wrong. First, suppose the fragment stays alive on the back stack, for example after the user taps Reply, types "Thanks" and navigates elsewhere. When they return, onCreateView runs again on the same instance. mIsComposing is still true, but the new mReplyContent has the layout's default visibility, which is probably hidden, and the button has its default label. The framework probably restores the EditText's text because the view has an id. The next tap then posts "Thanks" from a field the user cannot see. Second, when the system recreates the fragment, for example on rotation, the new instance starts with mIsComposing false. A user who was in the middle of composing sees the collapsed screen and has to tap again. The typed text may have been restored into the hidden field.

I want onCreateView to rebuild the visible compose state from the flag. I also want the flag to survive recreation through the saved instance state, the same way the ticket itself survives through its JSON argument. I pull the reveal-and-relabel code out of the listener into a small helper. The listener and onCreateView then share it, and the two copies cannot diverge. The listener keeps its own requestFocus and showSoftInput calls. On a restore, I deliberately do not pop the keyboard up, because the user did not just ask for it. I save mIsComposing in onSaveInstanceState under a new key, and I read it back only when savedInstanceState is non-null. A fresh navigation from newInstance therefore still starts collapsed.

Some cases stay as they are. A fragment that never entered compose mode keeps the flag false, so onCreateView leaves the layout untouched. The saved flag only ever sets mIsComposing to true, which keeps the listener's comment accurate that the flag moves only from false to true. Nothing about posting changes. The ticket id still comes from mTicketID, and the success dialog still pops the back stack. With the new lines, the back-stack return shows the field with "Thanks" and the button reads the submit label. After rotation mid-compose, the field is open again instead of hidden.

A test should pin down three things. A fragment whose flag is true shows mReplyContent and the submit label after onCreateView runs. A state bundle saved while composing reopens the field on a new instance. A fresh instance from newInstance keeps the field hidden.

@@ -109,8 +109,7 @@
         public void onClick(View view) {
             if (!mIsComposing) {
                 mIsComposing = true;
-                mReplyContent.setVisibility(View.VISIBLE);
-                mSubmitButton.setText(getResources().getText(R.string.skz_contact_us_submit));
+                showReplyField();
                 mReplyContent.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,6 +128,23 @@
     };
 
 
+    private static final String STATE_COMPOSING = "composing";
+
+    /**
+     * Shows the reply field and turns the reply button into the submit button; the keyboard is
+     * left to the caller.
+     */
+    private void showReplyField() {
+        mReplyContent.setVisibility(View.VISIBLE);
+        mSubmitButton.setText(getResources().getText(R.string.skz_contact_us_submit));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSING, mIsComposing);
+    }
+
     public static SupportMessageDetailsFragment newInstance(SupportTicket supportTicket) {
         SupportMessageDetailsFragment result = new SupportMessageDetailsFragment();
         // The ticket also goes in the arguments, so a fragment the system recreates reads it back.
@@ -174,6 +190,16 @@
         mSubmitButton = (FontButton) byId(view, R.id.support_message_reply_button);
         mList = (RecyclerView) byId(view, R.id.skz_support_messages_list);
 
+        // A reply already being composed, either on this instance when its view is rebuilt from
+        // the back stack or saved before the system recreated it, reopens the reply field without
+        // forcing the keyboard up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPOSING, false)) {
+            mIsComposing = true;
+        }
+        if (mIsComposing) {
+            showReplyField();
+        }
+
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
         llm.setOrientation(LinearLayoutManager.VERTICAL);
